The landscape gift panel can only be opened on whichever tab was shown last, with tab 6 as the fallback. Code that wants the viewer to land on one particular tab has no way to ask for it: tab requests sent as events only count while the view is already visible.

Please add a public showGiftTabById(tabId, withAnim, bundle) that opens the panel directly on the given tab. It should take over the screen and carry the same gift state as showGiftTab does, and do nothing without a view. Existing showGiftTab callers must see no difference.

Today there is one public way to open this panel, showGiftTab, and it takes an animation flag and a Bundle but no tab. Once the view exists it hides the host's controls, makes the fragment the active panel, packs the gift state and calls showLastTab. Only when that returns false does it call showTab, and then always with 6. The tab is therefore decided by what happened earlier, never by the caller.

The other route is described in the class comment: tab requests arriving on the main thread go straight to the panel, but only while the view is visible. That suits moving between tabs in an open panel. It does not help someone starting from a closed one, because the request counts for nothing at that moment. Opening with showGiftTab and sending a request afterwards would show the last tab first and then switch, which is clumsy for the viewer and depends on event timing.

I could let hidden panels honour tab events, or remember them for the next opening. I prefer not to. The visibility condition looks deliberate, and other gift fragments probably receive the same events, so loosening it might make a panel react to a request meant for another one. A direct method leaves that rule alone and makes the intent plain at the call site.

Reading a tab id out of the Bundle given to showGiftTab is another possibility. The parameter name, tabIndexAndPosition, hints that the Bundle already carries something of that sort for the panel, so a further key with a special meaning here would be easy to confuse with it. A separate name also keeps the two behaviours apart: showGiftTab restores, showGiftTabById goes where it is told.

Both entry points need the same preparation, and copying it would invite drift. The gift state is six keys, from gift_list to guest_name, and a tab opened by id that lacks one of them would behave differently from the same tab restored as the last one. So I move the two host calls into activateGiftPanel and the packing into withGiftState, and let both methods use them. The order stays as it is: controls hidden, panel made active, state packed, tab shown.

The packing rules need to survive the move exactly. Nothing is packed while giftList is null, and then the caller's Bundle goes through untouched, null included. When giftList is set, a null Bundle is replaced by a fresh one and a supplied Bundle is filled in place, with the gift state overwriting any of those six keys already there. The guest list still goes in as it stands, even when it is null. showGiftTabById inherits all of this, so its callers should expect their Bundle to be modified just as showGiftTab callers do.

Take a panel whose last tab can be restored, a non-null giftList, and a caller who wants tab 2. Under the present code the nearest call is showGiftTab(true, null): showLastTab returns true and the viewer gets the previous tab, with no place to say 2. With the new method, showGiftTabById(2, true, null) creates a Bundle, fills in the six keys and calls showTab(2, true, bundle), and showLastTab is not consulted. If giftList is still null, the same call becomes showTab(2, true, null). Calling showGiftTab(true, null) in either situation gives the panel the same arguments as before.

Without a view the new method returns before touching the host, matching the existing guard. An id the panel does not know is handed over unchanged. I do not fall back to tab 6 there, since quietly opening a different tab would hide a caller's mistake, but how showTab treats such an id still has to be checked in ConcertPanelStack. It probably also records the tab as the last one, so a later showGiftTab would return to it, which seems the natural result.

The number 6 stands both in the construction of the stack and in the fallback. As I am introducing a method whose whole point is a tab id, I give that value a name, TAB_NORMAL_GIFT, after the existing comment that calls it the normal gift tab. The value itself does not change. The class comment also needs to mention the second way in. ConcertGiftPanels holds this fragment and finds it by id, so it can reach the new method without further wiring.

Tests should use a fake panel and host. They should pin that showGiftTabById passes the requested id, never calls showLastTab, and hides the controls and activates the fragment before showing the tab. They should cover giftList both null and set, with a null and a supplied Bundle, and the missing view, where neither host nor panel is called. For showGiftTab, one case with showLastTab returning true and one with false, the latter expecting tab 6, guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Gift panel fragment that keeps a cached talk-show guest list and opens a ConcertPanelStack with
  * the current gift state packed into a Bundle. Guest lists arrive through a background-thread
  * event and are stored. Tab requests arriving on the main thread go straight to the panel, but
- * only while the view is visible. showGiftTab first hides the host's controls and makes this
- * fragment the active panel. It then restores the last tab, or falls back to tab 6.
+ * only while the view is visible. showGiftTab and showGiftTabById first hide the host's controls
+ * and make this fragment the active panel. showGiftTab then restores the last tab, or falls back
+ * to tab 6, while showGiftTabById goes directly to the tab it is given.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CTLandCommGiftFragment extends CTBaseGiftFragment {
+    /** Id of the normal gift tab. */
+    private static final int TAB_NORMAL_GIFT = 6;
+
     /**
      * Last non-null guest list received from a cmd 18 event; it stays null until one arrives and
      * is put into the panel bundle as-is, null included.
@@ -38,7 +42,7 @@
     protected ConcertPanelStack createGiftPanel(View container) {
         // The stack is built with the value 6, the same tab id that showGiftTab falls back to when
         // no last tab can be restored.
-        ConcertPanelStack stack = new ConcertPanelStack((FxBaseActivity) mActivity, 6);
+        ConcertPanelStack stack = new ConcertPanelStack((FxBaseActivity) mActivity, TAB_NORMAL_GIFT);
         stack.bindView(container);
         return stack;
     }
@@ -79,26 +83,46 @@
         // Without a view the call does nothing: no controls are hidden and the active panel is not
         // changed.
         if (getView() != null) {
-            getLiveRoomHost().setControlsVisible(false);
-            getLiveRoomHost().setActivePanel(this);
-
-            // The gift state is bundled only once a gift list exists; with no gift list the
-            // caller's bundle, which may be null, reaches the panel unchanged.
-            if (this.giftList != null) {
-                if (tabIndexAndPosition == null) {
-                    tabIndexAndPosition = new Bundle();
-                }
-                tabIndexAndPosition.putParcelableArrayList("gift_list", this.giftList);
-                tabIndexAndPosition.putParcelableArrayList("talk_gift_guest_list", this.talkShowGuests);
-                tabIndexAndPosition.putLong("selected_giftid", this.selectedGiftId);
-                tabIndexAndPosition.putLong("selected_guestid", this.selectedGuestId);
-                tabIndexAndPosition.putLong("gift_num", this.giftCount);
-                tabIndexAndPosition.putString("guest_name", this.guestName);
-            }
+            activateGiftPanel();
+            tabIndexAndPosition = withGiftState(tabIndexAndPosition);
             // Fall back to the normal gift tab when the last shown tab cannot be restored
             if (!this.giftPanel.showLastTab(withAnim, tabIndexAndPosition)) {
-                this.giftPanel.showTab(6, withAnim, tabIndexAndPosition);
+                this.giftPanel.showTab(TAB_NORMAL_GIFT, withAnim, tabIndexAndPosition);
             }
         }
     }
+
+    /**
+     * Opens the gift panel directly on the given tab, whichever tab was shown last. The id is
+     * handed to the panel as-is, with no fallback tab. Like showGiftTab, the call does nothing
+     * without a view.
+     */
+    public void showGiftTabById(int tabId, boolean withAnim, Bundle args) {
+        if (getView() != null) {
+            activateGiftPanel();
+            this.giftPanel.showTab(tabId, withAnim, withGiftState(args));
+        }
+    }
+
+    private void activateGiftPanel() {
+        getLiveRoomHost().setControlsVisible(false);
+        getLiveRoomHost().setActivePanel(this);
+    }
+
+    private Bundle withGiftState(Bundle args) {
+        // The gift state is bundled only once a gift list exists; with no gift list the
+        // caller's bundle, which may be null, reaches the panel unchanged.
+        if (this.giftList != null) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putParcelableArrayList("gift_list", this.giftList);
+            args.putParcelableArrayList("talk_gift_guest_list", this.talkShowGuests);
+            args.putLong("selected_giftid", this.selectedGiftId);
+            args.putLong("selected_guestid", this.selectedGuestId);
+            args.putLong("gift_num", this.giftCount);
+            args.putString("guest_name", this.guestName);
+        }
+        return args;
+    }
 }
